The cached account balance and default address are not tied to any user. If the current user number changes without a logout through saveUserInfo(null), the next user sees the previous user's balance and address. A fetch that is still running when the user logs out also writes that user's data back into the cache, or onto ComApp, once it answers. Cached account and address data should only ever belong to the current user. Answers for a user who is no longer current should be thrown away, and screens waiting on a refresh should still be told it has ended.

Today the account and address live in two plain fields, mUserAccountInfo and mUserAddressInfo. Nothing records whose data they are. getAccountBalance only asks whether mUserAccountInfo is null, and hasDeafultAddress only asks whether mUserAddressInfo is null. As long as something is there, it is handed out, no matter which user number ComApp currently reports. The only thing that ever clears them is saveUserInfo(null).

That leaves two gaps. The first is a user switch that does not pass through saveUserInfo(null). Suppose user "U77" has a cached balance of 120.5 and the current user number becomes "U88". getAccountBalance still returns 120.5, and WithdrawActivity would turn that into the withdrawable amount for the wrong person. The second gap is timing. getUserAccountInfo, getUserInfo and getUserAddress all read the user number, start the request, and store whatever comes back in onSuccess without any check. If saveUserInfo(null) runs while a request is in flight, the fields are nulled, and then the late answer fills them again and posts "refresh_user_info". For getUserInfo it is worse: ComApp.getInstance().setUser puts the logged-out user back onto the application.

I want two pieces of bookkeeping. One is the user number the cached data belongs to, which lets me detect a switch. The other is a counter that moves on whenever saveUserInfo throws the user cache away, which lets me detect a logout even when the user number ComApp reports has not changed yet. Comparing user numbers alone would not catch a logout, because saveUserInfo only writes preferences and does not touch ComApp. A counter alone would not catch a switch that never calls saveUserInfo. So I need both.

The owner check goes into a private checkCacheOwner. It reads getCurrentUserNum. If that differs from mCachedUserNum according to TextUtils.equals, it nulls both fields and records the new number as the owner. TextUtils is already used here, and its equals treats two nulls as equal, so an app with no user does not keep clearing itself. getAccountBalance and hasDeafultAddress call it before looking at their field. getDefAddress goes through hasDeafultAddress, so it is covered too. An address kept for "U77" is therefore never returned while "U88" is current. Instead, the getter falls into its existing path: it returns the empty value and starts the fetch.

For the responses, each of the three fetch methods captures the user number and the current value of mUserCacheVersion as final locals before it subscribes. They have to be final because the anonymous ApiSuccessAction reads them. In onSuccess, a private isCurrentUserResponse checks that the version is unchanged and that the captured number still equals getCurrentUserNum. The captured number is never empty there, because the request only starts when TextUtils.isEmpty(userNum) is false, so calling equals on it is safe. If the check fails, nothing is stored and the method posts "REFRESH_END" and returns. Screens that started a pull-to-refresh already stop on that event, because the error paths post it, so a dropped answer still ends their spinner and nobody waits for an event that never comes.

When the check passes, the account and address callbacks call checkCacheOwner before storing. This covers a case the version cannot. The address may still be cached for "U77" when the first account answer for "U88" arrives, and no getter has run in between. Without that call, the cache would hold "U88"'s account next to "U77"'s address, and the owner field would not match either of them. With it, the stale address is dropped and the owner becomes "U88" before mUserAccountInfo is assigned. getUserInfo stores nothing in this cache, so it only needs the response check.

saveUserInfo keeps its null branch, and the branch now also resets mCachedUserNum and increments the version. I widen the condition to a saved user whose userNum differs from a known owner. The userNum field on User is public, which I know because code in another package reads it directly. Saving a new login over an old cache is the same situation as a logout followed by a login, and it should drop old answers in the same way. I deliberately do not bump the version when the owner is still unknown or when the same user is saved again, for example after a profile update. Otherwise a saveUserInfo for the same person would throw away that person's account fetch for no reason.

I considered letting checkCacheOwner bump the version as well, so that there is a single clearing routine. That would make the callback's own call to checkCacheOwner invalidate every other in-flight fetch for the new user. The address fetch for "U88" would then be dropped because the account fetch for "U88" arrived first. Responses for an old user are already rejected by the user number comparison, so a switch does not need the counter. The counter stays reserved for explicit clears in saveUserInfo.

Two examples show the effect. First, "U77" has a balance of 120.5 cached and the current number becomes "U88". Today getAccountBalance returns 120.5. With the change it returns 0.0 and starts getUserAccountInfo for "U88". When that answer arrives, it passes the check, is stored with "U88" as owner, and "refresh_user_info" tells the screen to read the real balance. Second, saveUserInfo(null) runs while the account fetch for "U77" is outstanding. Today the answer repopulates mUserAccountInfo and posts "refresh_user_info", so a later getAccountBalance returns the old balance after logout. With the change, the version captured at the start no longer matches, so the answer is discarded and only "REFRESH_END" is posted. The next getAccountBalance returns 0.0.

Behaviour for one stable user does not change. The first getter call sets the owner without anything to clear. Answers pass the check and are stored exactly as before, the same events are posted, and getAccountBalance keeps returning 0 while it waits and the real balance afterwards. The existing test fits this: it calls getUserAccountInfo and polls getAccountBalance until it is positive, and nothing in between changes the user. Its final zero assertion also still holds after a logout, because the getter returns 0 and starts a new fetch, just as it does now.

These methods and the callbacks run on the thread that normalSchedulers observes on, which is probably the main thread. The new fields are therefore touched from one thread like the existing ones, and I do not add locking. The type, city and parent code lists are not per-user data and stay exactly as they are.

Comments that this makes false have to be updated. The field comment says saveUserInfo(null) clears the two fields. The saveUserInfo comment speaks only of logging out. The hasDeafultAddress comment says the flag is true whenever anything is cached. The getUserAccountInfo comment describes only the success and error outcomes, so it should mention that a stale answer is dropped and posts "REFRESH_END". The getUserInfo comment says "same flow as getUserAccountInfo", which stays true.

A test should pin down several cases. A balance cached for one user number must read as 0 after the current number changes, and it must start a fetch. An answer that arrives after saveUserInfo(null) must leave getAccountBalance at 0 and post "REFRESH_END" rather than "refresh_user_info". Saving the same user twice must not discard a pending fetch. A late getUserInfo answer after logout must not call setUser. An address for the old user must disappear once the first account answer for the new user arrives.

@@ -58,10 +58,21 @@
     private List<CityInfo> mCityInfoList = new ArrayList<>();
     private AMapLocation mAMapLocation;
     /**
-     * Both stay null until their fetch succeeds, and saveUserInfo(null) clears both.
+     * Both stay null until their fetch succeeds for the current user. saveUserInfo(null), saving a
+     * different user, or a change of the current user number clears both.
      */
     private UserAccountInfo mUserAccountInfo;
     private UserAddressInfo mUserAddressInfo;
+    /**
+     * User number the cached account and address belong to; null until a user fetch or getter has
+     * run for a user.
+     */
+    private String mCachedUserNum;
+    /**
+     * Moves on whenever saveUserInfo drops the user cache, so a user fetch started before that is
+     * ignored when its answer arrives.
+     */
+    private int mUserCacheVersion;
     /**
      * City set by setCity or latched by getCity; kept apart from the live location city that
      * getMapCity reads.
@@ -98,15 +109,40 @@
     }
 
     /**
-     * Stored as JSON under the same key that getLastLoginUser reads back. Logging out (null) also
-     * drops the account and address cached for that user.
+     * Stored as JSON under the same key that getLastLoginUser reads back. Logging out (null) or
+     * saving a user other than the one the cache belongs to drops the cached account and address,
+     * and any user fetch still running is ignored when it answers.
      */
     public void saveUserInfo(User user) {
-        if (user == null) {
+        if (user == null || (mCachedUserNum != null && !mCachedUserNum.equals(user.userNum))) {
             mUserAccountInfo = null;
             mUserAddressInfo = null;
+            mCachedUserNum = null;
+            mUserCacheVersion++;
         }
         PrefUtility.put("pref_login_user_info", GsonUtil.parseObject(user));
+    }
+
+    /**
+     * Drops the cached account and address when the current user number is no longer the one they
+     * were kept for, then records the current number as the owner.
+     */
+    private void checkCacheOwner() {
+        String userNum = ComApp.getInstance().getCurrentUserNum();
+        if (!TextUtils.equals(userNum, mCachedUserNum)) {
+            mUserAccountInfo = null;
+            mUserAddressInfo = null;
+            mCachedUserNum = userNum;
+        }
+    }
+
+    /**
+     * True when a user fetch started for userNum at the given version may still be applied: no
+     * saveUserInfo clear has happened since and the same user is still current.
+     */
+    private boolean isCurrentUserResponse(String userNum, int version) {
+        return version == mUserCacheVersion
+                && userNum.equals(ComApp.getInstance().getCurrentUserNum());
     }
 
     public User getLastLoginUser() {
@@ -147,6 +183,7 @@
      */
     public double getAccountBalance(){
         double balance=0;
+        checkCacheOwner();
         if (mUserAccountInfo == null)
             getUserAccountInfo();
         else
@@ -157,14 +194,21 @@
     /**
      * Does nothing when no current user number is set. Success caches the account and posts
      * "refresh_user_info"; both error paths show the message as a toast and post "REFRESH_END", so
-     * listeners get an event either way.
+     * listeners get an event either way. An answer that arrives after a saveUserInfo clear or a
+     * change of the current user is not cached and only posts "REFRESH_END".
      */
     public void getUserAccountInfo() {
-        String userNum = ComApp.getInstance().getCurrentUserNum();
+        final String userNum = ComApp.getInstance().getCurrentUserNum();
+        final int version = mUserCacheVersion;
         if (!TextUtils.isEmpty(userNum))
             apiService.getUserAccount(userNum).compose(RxUtil.<ResultBase<UserAccountInfo>>normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<UserAccountInfo>>() {
                 @Override
                 public void onSuccess(ResultBase<UserAccountInfo> result) {
+                    if (!isCurrentUserResponse(userNum, version)) {
+                        EventBus.getDefault().post("REFRESH_END");
+                        return;
+                    }
+                    checkCacheOwner();
                     mUserAccountInfo = result.obj;
                     EventBus.getDefault().post("refresh_user_info");
                 }
@@ -188,11 +232,16 @@
      * Same flow as getUserAccountInfo, but the user is stored on ComApp instead of in this cache.
      */
     public void getUserInfo() {
-        String userNum = ComApp.getInstance().getCurrentUserNum();
+        final String userNum = ComApp.getInstance().getCurrentUserNum();
+        final int version = mUserCacheVersion;
         if (!TextUtils.isEmpty(userNum))
             apiService.getUserInfo(userNum).compose(RxUtil.<ResultBase<User>>normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<User>>() {
                 @Override
                 public void onSuccess(ResultBase<User> result) {
+                    if (!isCurrentUserResponse(userNum, version)) {
+                        EventBus.getDefault().post("REFRESH_END");
+                        return;
+                    }
                     ComApp.getInstance().setUser(result.obj);
                     EventBus.getDefault().post("refresh_user_info");
                 }
@@ -213,9 +262,11 @@
     }
 
     /**
-     * True only while a fetched address is cached; a success whose obj is null leaves it false.
+     * True only while a fetched address is cached for the current user; a success whose obj is
+     * null leaves it false, and an address kept for another user number is dropped first.
      */
     public boolean hasDeafultAddress() {
+        checkCacheOwner();
         return mUserAddressInfo != null;
     }
 
@@ -233,11 +284,17 @@
     }
 
     public void getUserAddress() {
-        String userNum = ComApp.getInstance().getCurrentUserNum();
+        final String userNum = ComApp.getInstance().getCurrentUserNum();
+        final int version = mUserCacheVersion;
         if (!TextUtils.isEmpty(userNum))
             apiService.getUserAddress(userNum).compose(RxUtil.<ResultBase<UserAddressInfo>>normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<UserAddressInfo>>() {
                 @Override
                 public void onSuccess(ResultBase<UserAddressInfo> result) {
+                    if (!isCurrentUserResponse(userNum, version)) {
+                        EventBus.getDefault().post("REFRESH_END");
+                        return;
+                    }
+                    checkCacheOwner();
                     mUserAddressInfo= result.obj;
                     EventBus.getDefault().post("refresh_user_info");
                 }
